Pressing back anywhere in the main screen closes the app at once, even on the fill station, freight source or user center tab, and one accidental press on the main page drops the user out. Back on another tab should return to the main page tab. On the main page, the app should only close after a second back press shortly after a short "press again" hint.

The main activity keeps four tab fragments in one container and switches between them only through showTab, which tracks the visible tab in currentPosition. It does not handle the back key at all, so back goes straight to the inherited onBackPressed and probably finishes the activity. For a screen that the splash screen and the success page both open as the app's home, that is abrupt. Back on the freight source tab leaves the app instead of going home, and a stray tap on the main page exits with no warning.

I want two behaviours, both in an onBackPressed override. If currentPosition is anything other than 0, back calls showTab(0). That reuses the one switching path the class already relies on, so the fragments array, the hidden and shown fragments and the checked radio button stay in step without new code. If the main page is already showing, the first press records System.currentTimeMillis() in a new lastBackPressTime field and shows a short Toast saying "再按一次退出程序". A second press within EXIT_INTERVAL_MS, 2000 ms, calls super.onBackPressed() and leaves as before. I keep the window as a named constant next to the other fields rather than a bare number inside the method. I considered using the fragment back stack, but showTab commits hide/show transactions that are never added to it, and changing that would alter how tab state survives. A small override is the narrower fix.

Edge cases: currentPosition can be -1 when the activity starts with an out-of-range posi and no tab is shown. The "not 0" check covers that case, and showTab(0) with -1 simply adds the main page without hiding anything. lastBackPressTime starts at 0, so the first press on the main page always gives a gap far above 2000 and shows the hint instead of exiting. When back moves the user to the main page, I reset lastBackPressTime to 0. Otherwise a hint shown a moment earlier on the main page, followed by a tab switch, could make the next back on the main page exit without warning. Toast needs a new android.widget import. Other files only construct intents for this activity and call setVersionCheckEnabled, so nothing they use changes.

Examples. On tab 2, currentPosition is 2. Today back leaves the screen. Afterwards the main page is shown, the first radio button is checked and currentPosition is 0. On the main page, a press at 10000 ms shows the hint and stores 10000. A press at 11500 gives a gap of 1500 ms, which is within 2000, so the activity exits. A press at 12500 instead gives a gap of 2500 ms, which shows the hint again and stores 12500.

A test should pin down that back on positions 1 to 3 lands on position 0 without finishing. It should check that a single back on position 0 does not finish. It should check that two presses within 2000 ms finish. It should also check that two presses with a gap of more than 2000 ms do not finish.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +61,14 @@
      */
     private boolean versionCheckEnabled;
     private AMapLocationClient locationClient;
+    /**
+     * 首页上两次返回键的最大间隔（毫秒），间隔内再按一次才退出
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * 上一次在首页按返回键的时间，0表示还没有按过或已经失效
+     */
+    private long lastBackPressTime;
 
     @Override
     public View initView() {
@@ -127,6 +136,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab, or with no tab shown yet, returns to the main page instead of
+        // leaving. The pending exit press is dropped so the main page asks again.
+        if (currentPosition != 0) {
+            lastBackPressTime = 0;
+            showTab(0);
+            return;
+        }
+        // 首页上两次返回间隔不超过EXIT_INTERVAL_MS才真正退出，避免误触
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getPageContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * VersionChecker告知本次检查结果是否为强制更新
      */
